When one of the required view lookups fails partway through binding, for example because a layout drops the close-reminder view or declares line_temp_3 as a plain LinearLayout, the binding throws but leaves everything it did before the failure in place. Earlier views keep click listeners that hold the fragment, and the fragment keeps references to views from a layout it cannot use. Because the caller never gets an Unbinder back, nothing can clean this up later. A failed bind should release whatever it had already bound and still report the original error unchanged.

The constructor sets `this.target`, then works through the layout in order. Each plain field is fetched with `findRequiredViewAsType` and assigned to the fragment. Each clickable view is fetched untyped, cast into its fragment field, stored in one of the private `...Click` fields, and given a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The last step fetches `close_work_and_vacation_remind` into `clickView` and attaches the same kind of listener. The required lookups throw as soon as an id is missing or a view has the wrong class, and the constructor's Javadoc says so.

That is where the problem lies. The exception leaves the constructor after some of its side effects have already happened. Every listener attached before the failing lookup captures `target`, so those views now keep the fragment reachable, and every fragment field assigned so far still points into the half-bound hierarchy. The only code that undoes this is `unbind()`, and the caller can never call it because `new` never returned an object. Someone catching the exception around the bind gets the error, but the leak and the stale fields stay.

Take a layout that has every id except `close_work_and_vacation_remind`. With the present lines, all 39 fragment fields are assigned and nine listeners are attached: `txTemp2`, the three buttons, `lineTemp2`, and `relativeTemp4` through `relativeTemp7`. Then `findRequiredView` throws. All nine listeners remain and all 39 fields stay set. With the new lines, the same exception reaches the caller, but first all 39 fields are nulled and the nine listeners are removed.

A second case is a layout where `line_temp_3` is not a `QMUIRoundLinearLayout`. The failure then happens right after `lineTemp2` is wired. Five listeners are already attached, while `relativeTemp4Click` through `relativeTemp7Click` and `clickView` are still null. Cleanup has to handle that mix: detach what exists and skip what was never reached.

The release work already exists in `unbind()`, so I want to reuse it, not copy it. I split `unbind()` into two parts. It keeps the "already cleared" check and the nulling of `this.target`, then hands off to a private `release(NewMainMsgFragment)` method that holds the existing run of fragment field assignments and the listener detachment. The constructor's failure path calls the same method. This keeps a single list of fields to clear, and that matters because the two lists would otherwise drift apart as the layout gains views.

Those listener lines are currently `txTemp2Click.setOnClickListener(null);` and so on. They dereference each field unconditionally, and the comment above them says outright that they rely on the constructor having filled every field. That was true while release only ran after a complete construction. It is not true on the failure path. I route each of them through a small static `detach(View)` that does nothing for null and otherwise clears the listener, and I rewrite that comment so it no longer claims the fields are always filled. Nulling a fragment field that was never assigned is already harmless, so the field half of `release` needs no guarding.

For the constructor, I considered wrapping its whole body in a try block. That would re-indent every lookup line and mix a large shift in layout with a small change in behaviour. Instead, the body moves unchanged into a private `bind(NewMainMsgFragment, View)` method, also marked `@UiThread`. The constructor becomes a `try` around `bind(target, source)` with a `catch (RuntimeException e)`. The catch nulls `this.target`, calls `release(target)` and rethrows `e`. The anonymous listeners inside `bind` capture its parameter exactly as they captured the constructor's, and it is effectively final in the same way, so their behaviour does not change.

I catch `RuntimeException` because that is what the required lookups and casts throw. `IllegalStateException` is the usual one, and a bad cast surfaces the same way. Rethrowing the same instance keeps the message, which names the field or method the view was bound for, and keeps the stack trace the caller sees today. I do not catch `Error`. An out-of-memory or similar failure is not a layout mismatch, and trying to clean up in that state is more likely to hurt than help.

Inside the catch, `this.target` is nulled before `release` runs. Nobody can hold this instance, so that mostly matters as consistency. If anything ever kept a reference to the partial object, `unbind()` on it would report "Bindings already cleared." and would not release twice.

Successful binds are unaffected. The same lookups run in the same order, with the same description strings and the same listeners, and `unbind()` still throws on a second call with the same message. The first call nulls the same 39 fields and detaches the same ten views as before, now through `detach`, which behaves identically for the non-null fields it sees after a complete construction. The `@CallSuper` contract stays, and subclasses that call `super.unbind()` still get the full release. `bind`, `release` and `detach` are private, so nothing outside the class sees new names.

Several comments become wrong or incomplete and need mending. The class comment describes only the normal bind and unbind, so it gains a sentence about the failure path. The constructor's Javadoc says a layout mismatch "fails here at bind time", and it should also say that partial bindings are released before the exception leaves. The comment above the unbind check says a second call avoids "reaching the listener fields below", but those fields now live in `release`, so I reword it. The detach comment loses its claim that every field is always filled.

A test should inflate a layout missing `close_work_and_vacation_remind`. It should assert that constructing the binding throws `IllegalStateException` with the unchanged message, that afterwards `txTemp2` through `relativeTemp7` on the fragment are null, and that the views found earlier in the layout report no click listener. A second case should mistype `line_temp_3` and check that the views found before it are released and that nothing throws a `NullPointerException` for the views never reached. A third case should confirm that a complete layout still binds, routes a click on `relativeTemp5` to `onClick`, and that a double `unbind()` still throws.

@@ -5,7 +5,9 @@
  * object's own fields so that unbind() can later detach their listeners. The constructor runs on
  * the UI thread after the layout exists, and unbind() may be called only once afterwards. It
  * clears the fragment's view fields and the listener references so that neither side keeps the
- * other's views alive.
+ * other's views alive. If a lookup fails partway through the constructor, the same clearing is
+ * applied to whatever was already bound before the failure is rethrown, because the caller never
+ * receives an Unbinder it could use to clean up.
  */
 package com.renreren.application.fragment;
 
@@ -60,12 +62,30 @@
   /**
    * Lookups use Butter Knife's required variants, which throw if the id is absent from source or
    * the view is not of the requested class, so a layout change that drops or retypes any of these
-   * ids fails here at bind time rather than later as a null field.
+   * ids fails here at bind time rather than later as a null field. Before that failure leaves the
+   * constructor, the fields already set on the fragment are nulled and the listeners already
+   * attached are removed, so no half-bound state outlives the exception.
    */
   @UiThread
   public NewMainMsgFragment_ViewBinding(NewMainMsgFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller on this path, so the partial bindings are released here;
+      // views that were never reached leave their listener fields null, which release() accepts.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and listener wiring in layout order; any exception it throws is handled
+   * by the constructor.
+   */
+  @UiThread
+  private void bind(NewMainMsgFragment target, View source) {
     // Scratch variable reused for each clickable view: the view is fetched untyped first so the
     // same instance can be cast into the fragment field and also stored for listener removal.
     View view;
@@ -213,12 +233,19 @@
   @CallSuper
   public void unbind() {
     // Reading target into a local and nulling this.target first means a second unbind() throws
-    // IllegalStateException instead of reaching the listener fields below, which would already be
-    // null by then.
+    // IllegalStateException instead of releasing an already released binding again.
     NewMainMsgFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Clears the fragment's view fields and detaches every listener that was attached. It is shared
+   * by unbind() and the constructor's failure path, so it accepts listener fields that are still
+   * null because their views were never reached.
+   */
+  private void release(NewMainMsgFragment target) {
     // Nulling the fragment's view fields lets the view hierarchy be collected while the fragment
     // instance lives on; fragment code that reads these fields after unbind() will see null.
     target.imTopBg = null;
@@ -262,29 +289,39 @@
     target.relativeTemp7 = null;
 
     // Removing each listener breaks the view-to-fragment link made by the captured target, then
-    // the stored reference is dropped; these calls rely on the constructor having filled every
-    // listener field, which it does whenever construction completed.
-    txTemp2Click.setOnClickListener(null);
+    // the stored reference is dropped; after a failed construction some of these fields are still
+    // null, and detach() skips them.
+    detach(txTemp2Click);
     txTemp2Click = null;
-    btTemp1Click.setOnClickListener(null);
+    detach(btTemp1Click);
     btTemp1Click = null;
-    btTemp2Click.setOnClickListener(null);
+    detach(btTemp2Click);
     btTemp2Click = null;
-    btTemp3Click.setOnClickListener(null);
+    detach(btTemp3Click);
     btTemp3Click = null;
-    lineTemp2Click.setOnClickListener(null);
+    detach(lineTemp2Click);
     lineTemp2Click = null;
-    relativeTemp4Click.setOnClickListener(null);
+    detach(relativeTemp4Click);
     relativeTemp4Click = null;
-    relativeTemp5Click.setOnClickListener(null);
+    detach(relativeTemp5Click);
     relativeTemp5Click = null;
-    relativeTemp6Click.setOnClickListener(null);
+    detach(relativeTemp6Click);
     relativeTemp6Click = null;
-    relativeTemp7Click.setOnClickListener(null);
+    detach(relativeTemp7Click);
     relativeTemp7Click = null;
 
     // The same release for the click-only view, which has no fragment field to null.
-    clickView.setOnClickListener(null);
+    detach(clickView);
     clickView = null;
   }
+
+  /**
+   * Removes the click listener from a view stored by the constructor, or does nothing for a view
+   * the constructor never reached.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
